A user who has never been rated, or whose saved profile entry has no average marks, can crash the main screen. The average marks start out empty, and the rating bar is filled by parsing that text as a number. Empty text, a missing value or a "NaN" from the server all reach the rating bar unchecked. Reading the average marks should always give text that parses as a finite number, defaulting to a zero rating when nothing usable is stored. Real averages must come back exactly as they are today. The stored profile data must stay unchanged.

The model keeps every text field as a plain string that starts out empty, and `avgmarks` is no different. Its getter returns the stored field as it is. The main screen feeds that value straight into `Float.parseFloat` to set its rating bar. The two do not fit together. A fresh instance, or a user the server has not rated yet, holds `""`, and `Float.parseFloat("")` throws a `NumberFormatException`. If the saved entry was written without the field, the value is probably null after it is read back, since deserialisation sets fields directly. In that case the parse throws a `NullPointerException`.

The value exists to be read as a number, so I want the getter to guarantee that. The other option is to guard the parse at the call site. That would protect only the one screen known to parse the value, and any later reader would hit the same trap. Normalising in the setter is not enough either. The preference data is most likely filled in by reflection, which skips setters, so the stored field can still be empty or null. Only the read path catches every source.

The field itself stays as it is. It keeps starting as `""`, and the setter still stores whatever it is given. The saved preference data therefore looks exactly as before, and nothing the server or old saved entries rely on changes. `getAvgmarks` passes the field through a small private static helper. The helper returns a shared constant `"0"` when the text is null or blank, when `Float.parseFloat` rejects it, or when the parsed value is NaN or infinite. In every other case it returns the original text unchanged. The constant is static, so reflective serialisation leaves it out of the stored form.

I return the original string rather than a reformatted number because callers today get the server's exact text for valid averages. A reformat would turn `"4"` into `"4.0"`, and I do not want that. I also keep text with surrounding spaces as it is. `Float.parseFloat` already trims whitespace, so `" 4.5"` parses today and will keep being returned unchanged. The blank check trims before testing for emptiness, so text that is only spaces counts as blank and becomes `"0"`.

NaN needs its own check, because `Float.parseFloat("NaN")` succeeds and then hands the rating bar a value it cannot draw. Infinity is treated the same way. I leave negative values alone. They are numbers, and clamping a rating range is the view's concern rather than the model's.

Some examples. Today an empty `avgmarks` makes the main screen throw while parsing. Afterwards `getAvgmarks()` returns `"0"`, which parses to 0.0 and shows an empty rating. For `"4.5"`, both before and after, the getter returns `"4.5"` and the bar shows 4.5. For `"NaN"`, today the bar receives NaN, and afterwards it receives 0.0. For a null field, today the parse throws a null-pointer error, and afterwards the getter returns `"0"`.

Some comments need updating. The class header says every string field starts empty and no getter hands back null unless null was set. That stays true for the fields, but `getAvgmarks` is now an exception on the way out, so the header should say it reads `"0"` when the marks are missing, blank or not a finite number. I also give `avgmarks` a field comment. It should say that the stored text is kept as received, can be blank or null, and should be read through the getter.

A test should cover several cases. A fresh instance should read `"0"`, and so should instances after `setAvgmarks("")`, `setAvgmarks("   ")`, `setAvgmarks(null)`, `setAvgmarks("abc")` and `setAvgmarks("NaN")`. `setAvgmarks("4.5")` and `setAvgmarks(" 3")` should read back exactly as set. A further check should confirm that a serialised fresh instance still writes an empty `avgmarks` and has no extra property.

@@ -1,13 +1,20 @@
 /*
  * Holds one user's account and profile data, as kept under the "usermodel" preference, where the
  * screens here read the first entry of a list. Every String field starts as an empty string, so a
- * new instance never hands back null unless null is set, and id starts at 0. ProfileFragment edits
- * the personal fields and ToworkerFragment the company fields, each copying accepted edits in
+ * new instance never hands back null unless null is set, and id starts at 0. getAvgmarks is the
+ * one exception on the way out: it reads "0" whenever the stored marks are missing, blank or not
+ * a finite number. ProfileFragment edits the personal fields and ToworkerFragment the company
+ * fields, each copying accepted edits in
  * before the list is stored again.
  */
 package com.norderel.Model;
 
 public class UserModel {
+
+    /**
+     * What getAvgmarks reads when no usable average has been stored yet.
+     */
+    private static final String NO_MARKS = "0";
 
     /**
      * The numeric id, sent as job_client when a job is posted and as user_id on updateUser.
@@ -54,6 +61,11 @@
     private String certi = "";
     private String unread = "";
     private String stripetoken = "";
+    /**
+     * The average rating as text, stored exactly as received or set; it can be blank or null when
+     * the user has not been rated or the saved entry lacks it. Read it through getAvgmarks, which
+     * never returns text that Float.parseFloat rejects.
+     */
     private String avgmarks = "";
 
     public int getId() {
@@ -217,10 +229,29 @@
     }
 
     public String getAvgmarks() {
-        return avgmarks;
+        return usableMarks(avgmarks);
     }
 
     public void setAvgmarks(String avgmarks) {
         this.avgmarks = avgmarks;
     }
+
+    /**
+     * Hands back the marks unchanged when they parse as a finite number, and NO_MARKS otherwise,
+     * so a rating bar fed from them never meets an empty, null or NaN value.
+     */
+    private static String usableMarks(String marks) {
+        if (marks == null || marks.trim().isEmpty()) {
+            return NO_MARKS;
+        }
+        try {
+            float value = Float.parseFloat(marks);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return NO_MARKS;
+            }
+        } catch (NumberFormatException e) {
+            return NO_MARKS;
+        }
+        return marks;
+    }
 }
